An I/O enclosure's interface IDs can be altered without the enclosure recording a change. Writing into the array that was passed in, or into the one getInterfaceIDs returns, silently alters the enclosure. Only setInterfaceIDs should change the IDs, so that each change is recorded. Null must stay null. Code that edits the returned array in place will have to pass it to setInterfaceIDs.

The class records modifications by having setInterfaceIDs call addChangedMethod before it assigns. That only works if the setter is the sole way to alter the value. For the interface IDs it is not: the constructor and the setter both store the caller's array itself, and getInterfaceIDs hands that same array back. Anyone holding either reference can write an element, and the enclosure then carries different IDs with no setInterfaceIDs entry to show for it. Whatever reads the recorded names probably uses them to decide what to send on, so such a change would likely be lost.

Take an enclosure constructed with ids = {1, 2, 3}. Today, if the caller then runs ids[0] = 9, getInterfaceIDs returns {9, 2, 3} and nothing has been recorded. With copies it still returns {1, 2, 3}. Likewise getInterfaceIDs()[1] = 7 on that enclosure currently turns its IDs into {1, 7, 3} unrecorded; afterwards the write lands in a throwaway array and the enclosure keeps 2 in the middle.

I copy in all three spots, because each one leaks by itself. Copying only on the way in would leave the getter exposing the internal array, and copying only on the way out would leave the caller's original array attached. Noticing in-place edits after the fact, by comparing against a saved snapshot, would need extra state and a moment at which to compare, and it would still let the IDs move outside the setter. Returning a list instead would break the int[] signature. A plain clone keeps the signatures and the contents, and the setter still records its name first and assigns second.

Null needs care. The parameterless constructor leaves the IDs null, and a caller may pass null too, so calling clone directly would throw where today null is simply stored or returned. The three spots therefore share one small private helper that passes null through, and an empty array comes back as a new empty array. The comment on the full constructor promises that the array is kept by reference, which stops being true, so it has to say the opposite. The converter that builds enclosures passes its address array to this constructor and gets an enclosure with the same IDs as before.

The one visible difference is for code that edits the array it passed in or the returned array and expects the enclosure to follow, or that compares two results by identity. I still have to check the rest of the program for that; the remedy is to edit the copy and hand it to setInterfaceIDs, which also records the change. A test should write to the source array after construction and again after the setter, write to a returned array, and expect the stored IDs to be unaffected each time. It should also pin down null in giving null out, and that setInterfaceIDs still records its name.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Passes id, location, rack number and EC level to the enclosure base and stores the rest. The
-	 * interfaceIDs array is kept by reference, and getInterfaceIDs returns that same array.
+	 * interfaceIDs array is copied, so later writes to the caller's array do not reach this object.
 	 */
 	public NIIOEnclosureImpl(NIEnclosureID id, String location, int rackNumber,
 			String eCLevel, int enclNumber, int processorComplexID, int[] interfaceIDs, 
@@ -29,7 +29,7 @@
 		super(id, location, rackNumber, eCLevel);
 		this.enclNumber = enclNumber;
 		this.processorComplexID = processorComplexID;
-		this.interfaceIDs = interfaceIDs;
+		this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
 		this.numberOfEnclosureSlots = numberOfEnclosureSlots;
 		this.enclState = enclState;
 	}
@@ -49,8 +49,12 @@
 		return this.processorComplexID;
 	}
 
+	/**
+	 * Returns a copy of the interface IDs, or null if none are set. Writing to the returned array
+	 * does not alter this enclosure; use setInterfaceIDs, which also records the change.
+	 */
 	public int[] getInterfaceIDs() {
-		return this.interfaceIDs;
+		return copyInterfaceIDs(this.interfaceIDs);
 	}
 
 	public void setEnclosureNumber(int enclNumber) {
@@ -63,9 +67,23 @@
 		this.processorComplexID = processorComplexID;
 	}
 	
+	/**
+	 * Records the change and stores a copy of the given interface IDs.
+	 */
 	public void setInterfaceIDs(int[] interfaceIDs) {
 		this.addChangedMethod("setInterfaceIDs");
-		this.interfaceIDs = interfaceIDs;
+		this.interfaceIDs = copyInterfaceIDs(interfaceIDs);
+	}
+
+	/**
+	 * Returns a new array with the same IDs in the same order. A null array stays null, so that
+	 * unset IDs remain distinct from an empty array.
+	 */
+	private static int[] copyInterfaceIDs(int[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	public int getNumberOfEnclosureSlots() {
